The star row is always drawn at a fixed 14 dp per star from the top-left corner, whatever size the layout gives the view. When a layout sets a narrower width, the last stars are cut off, and taps map to cells that no longer match what is on screen. When it sets a larger size, the stars stay small in a corner. The stars, gaps and tap cells should scale together to fit the content area, with the 14 dp look kept as the natural wrap_content size. Wrap_content should also round up so the row is never a fraction of a pixel short.

Right now starSize and starPadding are fixed in the constructor from the display density, 14 dp and 3 dp. Every later use reads those two fields directly. onMeasure turns them into a natural size and hands it to resolveSize. onDraw uses them to place each star. buildStar uses starSize for the radius. onTouchEvent divides by starSize + starPadding to find the cell under the finger. The measured size can differ from the natural one, but nothing in drawing or touch ever looks at the real width and height.

So resolveSize can cap or override the natural size and the view just accepts it. The drawing still assumes 82 dp of content width. Take density 2: a star is 28 px, a gap 6 px, a cell 34 px, and the row is 5 × 28 + 4 × 6 = 164 px by 28 px. Suppose the layout fixes the view at 60 dp, 120 px, with no padding. The stars start at x = 0, 34, 68, 102 and 136. Star 3 runs to 130 and is clipped at 120, and star 4 is not visible at all. A rating of 5 then looks like three and a bit stars. A tap at x = 110 gives ceil(110 / 34) = 4, on a star the user can only partly see.

The other direction is milder but still odd. A layout that gives 100 dp by 28 dp, 200 × 56 px, gets a 164 × 28 px row in the top-left, with unused space to the right and below.

I want a drawn star size and gap taken from the content area actually available. onMeasure keeps reporting the 14 dp / 3 dp natural size, so wrap_content layouts look as before. I'll add two fields, drawSize and drawGap. A small updateGeometry method computes one scale factor: the smaller of content width over natural row width and content height over starSize, floored at zero. It sets drawSize = starSize × scale and drawGap = starPadding × scale. Using the smaller ratio keeps the row inside both dimensions. Using one factor for both keeps the star-to-gap ratio and the shape of each star.

For the 120 px case the scale is min(120 / 164, 28 / 28) = 0.7317. That gives drawSize ≈ 20.49 px and drawGap ≈ 4.39 px, so the five stars and four gaps fill exactly 120 px. The same tap at x = 110 becomes ceil(110 / 24.88) = ceil(4.42) = 5, which is the last star, as it now looks on screen. For the 200 × 56 px case the scale is min(200 / 164, 56 / 28) = min(1.2195, 2) = 1.2195, so the stars grow to about 34.15 px and the row spans the full width. In a wrap_content layout at density 2 the scale is min(164 / 164, 28 / 28) = 1, so drawing and touch are what they are today.

I could compute the geometry in onSizeChanged and store it. I'd rather recompute it at the start of onDraw and onTouchEvent. setPadding after layout changes the content area without calling onSizeChanged, and the calculation is only a few multiplications. Calling it from both entry points also means a tap always uses the same geometry the last frame was drawn with.

Alignment stays as it is: the row starts at getPaddingLeft and getPaddingTop. Centering would move the stars in every match_parent-width row, such as the list items where the adapters call setStar, and that shift is not part of this job. With a wide but wrap_content-height view at a whole-number density the height ratio is 1, so the scale stays 1 and the stars sit exactly where they do now.

One detail in onMeasure matters once drawing depends on the real size. The natural width and height are cast with (int), which truncates. At a fractional density such as 2.625, a star is 36.75 px and the row is 215.25 px. The view would measure 215 × 36 content pixels, the height ratio would be 36 / 36.75, and wrap_content stars would come out about 2% smaller than 14 dp. Rounding up with Math.ceil gives 216 × 37. The scale is then min(216 / 215.25, 37 / 36.75) ≈ 1.0035, a sub-pixel difference rather than a visible shrink. At whole-number densities the natural size is already an integer, so the measured size does not change. At fractional ones the view grows by at most one pixel per dimension, which the task calls out. The onMeasure comment needs a word on the rounding, and the header comment describing fixed 14 dp stars has to say they are scaled to fit.

Edge cases. Before the first layout, or when padding eats the whole area, the content width or height is zero or negative. The scale then clamps to 0 and drawSize is 0. onDraw returns early instead of building degenerate paths. onTouchEvent has a cell width of zero at that point, and x / 0 would give infinity or NaN. Math.round(NaN) is 0, so setStar would quietly store 0. I'll guard that path and fall through to super.onTouchEvent without changing the rating. Also, starSize is never zero because density is positive, so the division by natural width and by starSize is safe.

The touch rule itself stays the same: whole stars only, a minimum of 1 for points left of the first cell, and 5 past the last. Only the cell width it divides by changes, and the existing 34 px example in the comment still holds for a 34 px cell. setStar, getStar and the rounding and clamping of the value are untouched. Callers that pass 5f, 0 or a parsed level get the same stored value, and PingjiaActivity reading getStar after a tap sees the same whole numbers.

In onDraw the per-star left becomes getPaddingLeft() + i × (drawSize + drawGap). The gold clip becomes left + drawSize × fill wide and drawSize high. buildStar takes its radius from drawSize / 2, so the path and the clip always match. The star's proportions, the 0.4 inner radius and the 36-degree vertex spacing, do not change.

A test should pin three things. First, at whole densities the wrap_content measured size is unchanged, and it rounds up at fractional ones. Second, with an exact width smaller than the natural row, the last star's right edge lands on the content edge, for example 120 px at density 2 with scale 0.7317. Third, touch cells follow the drawn cells, so x = 110 in that view yields 5, and a zero-size view ignores taps and keeps its rating.

@@ -1,6 +1,8 @@
 /*
- * Draws five stars of 14 dp with 3 dp gaps from one reused Path, each painted grey first and then
- * gold over a clipped part up to the rating. setStar is the single way the value changes: it
+ * Draws five stars from one reused Path, each painted grey first and then gold over a clipped part
+ * up to the rating. The natural size is 14 dp stars with 3 dp gaps; when the layout gives the view
+ * another size, stars and gaps are scaled together to fit the content area, and taps follow the
+ * scaled cells. setStar is the single way the value changes: it
  * rounds, clamps and invalidates. Touch input goes through it too, so onDraw can count on star
  * lying within 0 to 5 in half steps.
  */
@@ -28,6 +30,9 @@
     private final Path starPath = new Path();
     private final float starSize;
     private final float starPadding;
+    // Star size and gap as drawn, starSize and starPadding scaled to the current content area.
+    private float drawSize;
+    private float drawGap;
     private float star;
 
     public RatingBar(Context context, AttributeSet attrs) {
@@ -53,18 +58,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The natural size is five stars plus four gaps, 82 dp wide and 14 dp high plus padding;
-        // resolveSize lets the parent's measure spec cap or override it.
-        int width = (int) (STAR_COUNT * starSize + (STAR_COUNT - 1) * starPadding) + getPaddingLeft() + getPaddingRight();
-        int height = (int) starSize + getPaddingTop() + getPaddingBottom();
+        // The natural size is five stars plus four gaps, 82 dp wide and 14 dp high plus padding,
+        // rounded up so wrap_content never leaves the row a fraction of a pixel short; resolveSize
+        // lets the parent's measure spec cap or override it, and the stars then scale to fit.
+        int width = (int) Math.ceil(STAR_COUNT * starSize + (STAR_COUNT - 1) * starPadding) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(starSize) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Scales the stars to the content area the view actually has, with one factor for stars and
+     * gaps so their ratio and the star shape stay. The smaller of the width and height ratios is
+     * used so the row fits both; an empty content area gives a size of 0.
+     */
+    private void updateGeometry() {
+        float naturalWidth = STAR_COUNT * starSize + (STAR_COUNT - 1) * starPadding;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = Math.max(0, Math.min(contentWidth / naturalWidth, contentHeight / starSize));
+        drawSize = starSize * scale;
+        drawGap = starPadding * scale;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        updateGeometry();
+        if (drawSize <= 0) {
+            return;
+        }
         float top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + starPadding);
+            float left = getPaddingLeft() + i * (drawSize + drawGap);
             buildStar(left, top);
             paint.setColor(COLOR_EMPTY);
             canvas.drawPath(starPath, paint);
@@ -73,7 +97,7 @@
             float fill = Math.max(0, Math.min(1, star - i));
             if (fill > 0) {
                 canvas.save();
-                canvas.clipRect(left, top, left + starSize * fill, top + starSize);
+                canvas.clipRect(left, top, left + drawSize * fill, top + drawSize);
                 paint.setColor(COLOR_FULL);
                 canvas.drawPath(starPath, paint);
                 canvas.restore();
@@ -82,10 +106,10 @@
     }
 
     /**
-     * A five-pointed star inside the square at (left, top).
+     * A five-pointed star inside the square of side drawSize at (left, top).
      */
     private void buildStar(float left, float top) {
-        float r = starSize / 2f;
+        float r = drawSize / 2f;
         float inner = r * 0.4f;
         float cx = left + r;
         float cy = top + r;
@@ -113,11 +137,17 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_UP) {
+            // The cells follow the drawn, scaled stars; a view with no content area keeps its value.
+            updateGeometry();
+            float cell = drawSize + drawGap;
+            if (cell <= 0) {
+                return super.onTouchEvent(event);
+            }
             float x = event.getX() - getPaddingLeft();
             // Picks the whole-star cell under the finger: with a 34 px cell, x = 40 gives
             // ceil(1.18) = 2. Points left of the first cell still give 1, and points past the last
             // give 5.
-            setStar((float) Math.max(1, Math.min(STAR_COUNT, Math.ceil(x / (starSize + starPadding)))));
+            setStar((float) Math.max(1, Math.min(STAR_COUNT, Math.ceil(x / cell))));
         }
         return super.onTouchEvent(event);
     }
